The field list draws read-only fields with their own row layout, but the list still treats those rows like editable ones: they highlight when pressed, can be selected, and their taps reach the screen's click handler even though nothing can be changed. Screens that show a mix of editable and read-only settings should be able to mark read-only rows as inactive, so they ignore taps and look dimmed. This must be an opt-in choice per list. Screens that never ask for it must keep today's behaviour, where every row is enabled.

The adapter takes its row count and items from a CommonFieldAptInterface. getItemViewType returns 1 for a read-only field and 0 otherwise, and a null field falls back to 0. getView uses that same read-only check to choose between two layouts. Read-only is the only distinction the adapter makes, and it affects nothing but appearance. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports enabled. The list therefore highlights, selects and dispatches clicks for read-only rows just as it does for editable ones.

Six screens build this adapter by passing themselves to the single-argument constructor, and some of them probably react to item clicks by opening an editor. I cannot assume that all of them want read-only rows to stop responding. A system-info style screen may use a tap on a read-only row for something else. So the behaviour has to be an option, and it must default to the current one. I will keep a boolean readOnlyRowsEnabled that starts as true, and add a setter and a getter. Adding a constructor overload would also work. A setter is better because existing constructor calls stay untouched and a screen can switch the option later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with their new enabled state.

I will put the decision in one private helper, isRowEnabled. It returns true if the option is on, or the field is null, or the field is not read-only. Treating a null field as enabled matches the fallback in getItemViewType, where null counts as an editable field. The overridden isEnabled(position) fetches the field and asks the helper. getView asks the same helper, so what the list considers clickable and what the row looks like cannot drift apart.

areAllItemsEnabled needs its own override. ListView uses it to decide whether every row can be treated as selectable, and it also uses it for divider handling. When the option is on, it returns true straight away and never touches the fields, which is exactly the BaseAdapter default. When the option is off, it walks getCount() positions and returns false at the first disabled one. If no read-only field exists, it returns true, so a screen that opts in but has only editable fields behaves as before.

One caveat belongs in the setter's comment. Android's ListView caches areAllItemsEnabled when setAdapter is called, but it consults isEnabled on each tap. A screen that turns the option off after attaching the adapter still gets correct click filtering. Its divider and selection handling may follow the old cached value until the adapter is set again. The sensible advice is to call the setter before setAdapter.

For the visual cue, getView will call setEnabled on both the name and value TextViews on every bind. If the row layouts use theme text colours, those are state lists with a disabled state, so the text probably draws dimmed. That still has to be checked against the two row layouts. Setting the state on every bind also matters for recycling. Read-only rows only recycle into read-only rows, but after the option is toggled a recycled row must not keep the state from its previous binding. Setting it unconditionally covers both cases. I will apply it to the TextViews rather than the row view itself. The row's own enabled flag does not control ListView click dispatch, and the adapter's isEnabled is what governs that.

Consider three fields where only position 1 is read-only. With the option left at its default, isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled returns true. The TextViews are all enabled. That matches today exactly. After setReadOnlyRowsEnabled(false), isEnabled(1) is false while 0 and 2 stay true, areAllItemsEnabled is false, and the text of row 1 is drawn disabled. If getField(1) returned null instead, isEnabled(1) would be true, the same way getItemViewType puts that position in type 0.

Calling the setter with the value it already holds does nothing and triggers no refresh. Because the count and items are read live from the owner, areAllItemsEnabled reflects whatever the owner holds when the list asks. I will not cache its result, since a cache could go stale as the owner's fields change between notifications.

I will also update the class header comment to mention the option and its default. The existing comments in getItemViewType and getView stay true, because the layout choice and view-type logic do not change. No other file has to change, because every existing constructor call keeps working and gets all-enabled rows.

A test should check the default first: isEnabled is true everywhere and areAllItemsEnabled is true, even when read-only fields are present. It should then turn the option off and check that isEnabled is false only at read-only positions, and that areAllItemsEnabled is false when at least one read-only field exists. With the option off and no read-only fields, areAllItemsEnabled should be true. A null field should count as enabled. After getView, the TextViews' isEnabled should match the adapter's isEnabled for that position, including when a row view is reused after the option is toggled.

@@ -3,6 +3,8 @@
  * display string in one of two row layouts, chosen by whether the field is read-only. The row
  * count and each item are read from that interface on every call, so the list shows whatever the
  * owner holds at the moment the adapter is notified.
+ * Rows of read-only fields can optionally be reported as disabled, so the list neither selects nor
+ * clicks them and their text is drawn in the disabled state; by default every row stays enabled.
  */
 package com.weltaria.kbeaconsetpro;
 
@@ -31,8 +33,30 @@
      */
     private CommonFieldAptInterface ctxAdapter;
 
+    /**
+     * When false, rows of read-only fields are reported as disabled. Defaults to true, so every
+     * row is enabled.
+     */
+    private boolean readOnlyRowsEnabled = true;
+
     public BeaconFieldAdapter(CommonFieldAptInterface adapterEvtCtx){
         this.ctxAdapter = adapterEvtCtx;
+    }
+
+    /**
+     * Chooses whether rows of read-only fields can be selected and clicked. ListView caches
+     * areAllItemsEnabled in setAdapter, so call this before attaching the adapter for dividers and
+     * selection to match; clicks are checked against isEnabled on every tap.
+     */
+    public void setReadOnlyRowsEnabled(boolean enabled){
+        if(readOnlyRowsEnabled != enabled){
+            readOnlyRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnlyRowsEnabled(){
+        return readOnlyRowsEnabled;
     }
 
     @Override
@@ -62,6 +86,25 @@
         BeaconFieldBase iBeaconField = (BeaconFieldBase) ctxAdapter.getField(position);
         // A null field falls back to type 0, the same as an editable field.
         return (iBeaconField != null && iBeaconField.isFieldReadOnly()) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(readOnlyRowsEnabled){
+            return true;
+        }
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled((BeaconFieldBase) ctxAdapter.getField(position));
     }
 
     @Override
@@ -98,8 +141,20 @@
             return null;
         viewHolder.fieldName.setText(iBeaconField.getFieldName());
         viewHolder.fieldValue.setText(iBeaconField.getFieldUIString());
+        // Set on every bind so a recycled row does not keep the enabled state of its last field.
+        boolean rowEnabled = isRowEnabled(iBeaconField);
+        viewHolder.fieldName.setEnabled(rowEnabled);
+        viewHolder.fieldValue.setEnabled(rowEnabled);
         // Stored so the row can be traced back to the field it is currently showing.
         viewHolder.fieldObject = iBeaconField;
         return convertView;
     }
+
+    /**
+     * A row is disabled only when the option is off and its field is read-only; a null field
+     * counts as editable, the same as in getItemViewType.
+     */
+    private boolean isRowEnabled(BeaconFieldBase field){
+        return readOnlyRowsEnabled || field == null || !field.isFieldReadOnly();
+    }
 }
